The fuelling tests only cover raising the planned amount with the slider. Nothing checks the amount shown before the first drag, or that a user who drags back down pre-pays the lower amount. Please cover both, since a stale higher amount would overcharge the driver.

The present slider test drags the thumb from the start of the track to its middle, the third of five amounts, then pre-pays and expects "€60" on the pumping page. It never states what the page shows before the drag, so the value that the user moves away from is unchecked. It also covers one direction only. If the page kept the highest amount reached, or the pre-payment held on to an earlier slider position, this test would still pass.

I want two additions. The existing test should first expect "€20" in `planned_amount_text_view`, which makes the later "€60" a proven change. A separate test should drag up, drag back, and only then pay. I keep it apart because the existing test ends with a pre-payment for "€60", and that check has to stay. Putting the way back into the same test would need a third drag and would never pay the lower amount, which is the case that costs the driver money.

The new test takes two x positions from the slider's place in the window: the left padding for the first amount and half the width for the third. With a left edge at 16, a left padding of 16 and a width of 360, the thumb goes from 32 to 196 and back to 32. After the first drag the page must show "€60", so the way back really starts from a higher amount. After the second it must show "€20", and the pumping page must show "€20" as well. A page that updated its label but paid for the old position would fail at that last check.

That the slider rests on €20 before any touch is probably how the page sets itself up, so I let the main thread idle before reading the label. Repeating the few coordinate lines seems acceptable for two tests; a shared helper would be worth it once a third one drags the slider.

@@ -117,6 +117,9 @@
         app.payment.approvePayments = true
         val (flow, start) = openPaymentStart()
         val slider = start.requireView().findViewById<SeekBar>(R.id.planned_amount_slider)
+        // Untouched, the slider plans the first amount.
+        idleMain()
+        assertEquals("€20", start.requireView().findViewById<TextView>(R.id.planned_amount_text_view).text.toString())
         // The user drags the thumb from the start of the track to its middle: the third of the five amounts.
         assertTrue(slider.reachable())
         val at = IntArray(2).also { slider.getLocationInWindow(it) }
@@ -129,6 +132,28 @@
         val pumping = prePayAtAFreePump(flow, start)
         idleMain()
         assertEquals("€60", pumping.requireView().findViewById<TextView>(R.id.txt_pumping_planned_amount).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    fun plansTheFirstAmountAgainWhenTheSliderIsDraggedBack() {
+        app.payment.approvePayments = true
+        val (flow, start) = openPaymentStart()
+        val slider = start.requireView().findViewById<SeekBar>(R.id.planned_amount_slider)
+        val amount = start.requireView().findViewById<TextView>(R.id.planned_amount_text_view)
+        val at = IntArray(2).also { slider.getLocationInWindow(it) }
+        val y = at[1] + slider.height / 2f
+        val (first, third) = at[0] + slider.paddingLeft.toFloat() to at[0] + slider.width / 2f
+        // The user drags the thumb to the third amount and, before paying, back to the first.
+        slider.swipe(first, y, third, y)
+        idleMain()
+        assertEquals("€60", amount.text.toString())
+        slider.swipe(third, y, first, y)
+        idleMain()
+        assertEquals("€20", amount.text.toString())
+        val pumping = prePayAtAFreePump(flow, start)
+        idleMain()
+        assertEquals("€20", pumping.requireView().findViewById<TextView>(R.id.txt_pumping_planned_amount).text.toString())
     }
 
     @Test
